After fitting an autoregression there is no way to get the value that comes next in the series. Callers must rebuild the newest-first lag layout and work out the intercept offset themselves. The model should offer a one-step-ahead forecast from its own fit.

The constructor builds a lagged design where each row pairs a value with the preceding `order` values, newest first. It passes that design to `OLSMultipleLinearRegression`, with or without an intercept depending on `isNoIntercept`. After that it keeps nothing but the regression object. The series and the intercept flag are gone. Anyone who wants to use the fit to predict the next value has to keep the series themselves. They also have to know whether index 0 of `getCoefficients()` is the intercept, and that the lag coefficients run newest first. That knowledge belongs in this class, which already owns the layout.

I want the constructor to remember two things: the last `order` values of the series, stored newest first to match the columns of the design, and the intercept flag. A new forecasting method can then combine these with the coefficients. I could recompute the lags from the residuals or ask the caller to pass the tail of the series in. Both are worse, because they push the layout rules back onto the caller, and that is exactly what goes wrong.

For the lags, column `j` of row `i` is `series[i + order - j - 1]`. For the next value, index `observations`, that gives `series[observations - j - 1]`, so I store `lastValues[j] = series[observations - 1 - j]`. With an intercept the lag coefficients start at index 1, and without one they start at 0. `getCoefficients()` returns an empty array for a singular design. In that case the forecast returns `Double.NaN` rather than inventing a number. The constructor already runs `preCheck`, so the series is non-null and longer than the order when I copy the tail. Nothing that exists today changes: the coefficients, residuals, standard errors and the static helper behave exactly as before.

Take the series 1, 2, 3, 4, 5, 6 with order 1 and an intercept. The fit is 1 + 1·x, so the coefficients are [1, 1] and the stored lag is [6]. The forecast is 1 + 6 = 7. Today a caller gets [1, 1] and must work out the rest alone. A test should pin down this case, the same series fitted without an intercept, and a constant series, which should give NaN if the design turns out singular.

@@ -17,6 +17,8 @@
 public class AutoRegression {
 
 	private OLSMultipleLinearRegression autoRegressionModel = null;
+	private double[] lastValues = null;
+	private boolean isNoIntercept = false;
 
 	/**
 	 * Each row pairs series[i + order] with the preceding order values, newest first. With order 2
@@ -39,6 +41,28 @@
 		// intercept.
 		autoRegressionModel.setNoIntercept(isNoIntercept);
 		autoRegressionModel.newSampleData(dependent, independent);
+		// Keep the newest order values, newest first, so they line up with the lag columns.
+		this.isNoIntercept = isNoIntercept;
+		this.lastValues = new double[order];
+		for (int eachLag = 0; eachLag < order; eachLag++) {
+			lastValues[eachLag] = series[observations - 1 - eachLag];
+		}
+	}
+
+	/**
+	 * Forecasts the value that follows the fitted series from the last order
+	 * values. Returns NaN when the coefficients cannot be estimated.
+	 */
+	protected double forecastNext() {
+		double[] coefficients = getCoefficients();
+		if (coefficients.length == 0)
+			return Double.NaN;
+		int offset = isNoIntercept ? 0 : 1;
+		double forecast = isNoIntercept ? 0.0 : coefficients[0];
+		for (int eachLag = 0; eachLag < lastValues.length; eachLag++) {
+			forecast += coefficients[eachLag + offset] * lastValues[eachLag];
+		}
+		return forecast;
 	}
 
 	protected double[] getCoefficients() {
